Right now only one saved value has a check that it survives a restart: the morning reading typed on the record keypad. Nothing checks that noon and evening readings come back after a fresh launch, or a reading saved on a day other than today. Nothing checks that the saved settings are loaded again. Nothing checks that typed values or settings left unsaved are dropped instead of written. A storage bug in any of these would pass the whole suite unnoticed. Extend the tests so each kind of stored state is checked after a fresh launch, for both saved and unsaved cases.

The keypad test is the only place that closes an App and starts a new one on the same files. It saves 70.5 for this morning, closes, builds a second App, and checks that the keypad shows 0,7,0,5 marked as saved. That covers one slot of the year file only.

Other tests touch storage but stop before a restart. The day-arrow test reaches the evening sub-screen with two taps on the first tab, but its 64.2 comes from app.record, not from the keypad and Save. The settings test reads set.dat through app.read and checks the fields written there. It never checks that a new launch loads those fields back into p.SetData.

I want every storage path these screens own to be checked through a fresh launch, including the cases where nothing should be stored. A test should pin down four things. Save on each of the three record sub-screens writes to its own slot. Save writes to the shown date, not always to today. Saved settings are loaded again. Values typed or chosen but never saved leave no trace.

Closing and reopening will happen in several tests, so I add a small private helper, relaunch, that closes the given App and returns a new one. Each test could spell out app.close() followed by new App(). The helper makes clear that the second App stands for the same install started again. The existing keypad test switches to it, and its comment about the fresh launch is rewritten to cover all three readings.

The keypad test grows in the middle. After the morning save and the check that a further 9 is ignored, one tab(0) moves to the noon reading of the same day. That sub-screen must start with 0,0,0,0 and unsaved, even though the morning slot is stored. This catches a keypad that carries the morning's saved state or digits into the next slot. Typing 711 and Save stores 71.1. A second tab(0) reaches the evening reading, where 708 is saved as 70.8.

After these saves, ValueSaved must report all three slots for the day. CalWeight must give the day's average. In tenths that is 705 + 711 + 708 = 2124, divided by 3 is 708, so whole part 70 and tenths 8. The division is exact, so the check does not depend on how CalWeight rounds. The view-tab test already shows that a lone noon reading counts in CalWeight (1 March at 72.6), so including noon in the average matches what the file already assumes.

After relaunch, the new App's keypad first shows the morning 0,7,0,5 as saved, as before. Then one tab(0) must show 0,7,1,1 saved and a second must show 0,7,0,8 saved. The average must again be 708. Today the test would still pass if noon and evening were kept only in memory. With the new checks, losing either slot on restart fails at the matching sub-screen.

After a tab I read p.ViewCal again rather than through the earlier local cal. The day-arrow test does the same after its tab taps, and I would rather not depend on ViewCal being the same object across sub-screens.

Two new tests follow the keypad test. The first types 683 without Save and checks that the keypad holds 0,6,8,3 unsaved. It then relaunches and checks that the fresh keypad is 0,0,0,0, unsaved, and that ValueSaved is false for this morning. This pins down that closing the activity is not an implicit save. If that behaviour is ever wanted, it should be a deliberate change that breaks this test.

The second new test uses the day arrows. It computes yesterday with NextDate, the same way the day-arrow test does, then taps (408, 47) to step back, types 699 and saves. ValueSaved must be true for yesterday's morning. Stepping forward with (666, 47) must land on today with an empty, unsaved keypad.

It then relaunches and checks that the fresh launch shows today, that today's morning is still unsaved, and that yesterday's is stored. It also checks the year file for yesterday's year, read with the same month[...].day[...].iWeight and fWeight indexing the keypad test uses, holds 69 and 9. One tap back then shows 0,6,9,9 as saved. Using y[0] for the file name means the check still holds on 1 January, when yesterday is in the previous year's file. On that date the test also shows that Save picks the year file by the shown date.

In the settings test, after the store intent is checked, the App is relaunched. The fresh p.SetData must hold the same values the file was shown to contain: sex false, unit UNIT_US, height 510, weight 165, password key 1234, language 3, password on. I read these from the new App's SetData fields directly rather than through a declared type, so the test does not depend on which class holds them. Since the lock is on, the fresh launch may well open on the lock screen. The test taps nothing there, so that does not matter.

The last new test is the settings counterpart of the unsaved keypad case. It records p.SetData's unit, height and language before anything is touched. Then it repeats the same taps the settings test uses: (360, 902) to start editing, (540, 350) and (353, 251), then 510. It opens the language list at (491, 147) and picks the fourth row, at the same y the settings test computes. It checks that ViewSet is unsaved and its lang is 3, then relaunches without tapping Save. The fresh SetData must still hold the recorded unit, height and language. I compare against recorded values rather than guessed defaults, so the test does not depend on the app's defaults.

The file's opening comment says each test builds its own App and closes it. That is no longer the whole truth, so it now says the storage tests start a second App on the same files to check what a fresh launch reads back and that unsaved input is not kept. No existing assertion is removed or loosened. The keypad test keeps every check it had, and moves its restart into the helper.

@@ -2,8 +2,10 @@
  * Drives the main activity with taps in design units and checks the state and files behind each
  * screen: the record keypad and Save, the day arrows and calendar popup, the view tab's averages
  * and BMI colours, the list and graph sub-screens, the settings editor, the password lock, the
- * quit dialog and the banner's lifecycle. Each test builds its own App and closes it. The log is
- * cleared before each test, so log checks see only that test's output.
+ * quit dialog and the banner's lifecycle. Each test builds its own App and closes it; the storage
+ * tests then start a second App on the same files to check what a fresh launch reads back, and
+ * that nothing left unsaved is kept. The log is cleared before each test, so log checks see only
+ * that test's output.
  */
 package net.braveto.weightlite;
 
@@ -38,6 +40,15 @@
     @Before
     public void clearLog() {
         ShadowLog.clear();
+    }
+
+    /**
+     * Closes the app and launches a fresh one on the same files, so a test can check what a new
+     * start reads back from storage.
+     */
+    private static App relaunch(App app) throws Exception {
+        app.close();
+        return new App();
     }
 
     @Test
@@ -65,13 +76,88 @@
         DataManager.YearWeightOb morning = app.read("w" + cal.year + ".dat");
         assertEquals(70, morning.month[cal.month].day[cal.day].iWeight);
         assertEquals(5, morning.month[cal.month].day[cal.day].fWeight);
-        app.close();
-
-        // A fresh launch must read the reading back from its file, so the keypad shows it already
-        // saved.
-        App again = new App();
-        assertArrayEquals(new int[] {0, 7, 0, 5}, again.paint.ViewCal.digit);
-        assertTrue(again.paint.ViewCal.saved);
+        MainPaint p = app.paint;
+        int year = cal.year, month = cal.month, day = cal.day;
+        // One tap on the first tab moves to the noon reading of the same day, which starts empty
+        // and unsaved even though the morning reading is stored; 711 is saved there as 71.1.
+        app.tab(0);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, p.ViewCal.digit);
+        assertFalse(p.ViewCal.saved);
+        app.type("711");
+        app.tap(558, 608);
+        assertTrue(p.ViewCal.saved);
+        // A second tap reaches the evening reading, saved here as 70.8.
+        app.tab(0);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, p.ViewCal.digit);
+        assertFalse(p.ViewCal.saved);
+        app.type("708");
+        app.tap(558, 608);
+        assertTrue(p.ViewCal.saved);
+        for (int time : new int[] {MainPaint.MORNING, MainPaint.NOON, MainPaint.EVENING}) assertTrue(p.ValueSaved(year, month, day, time));
+        // 70.5, 71.1 and 70.8 average to 70.8, returned as whole part 70 and tenths 8.
+        assertEquals(708, p.CalWeight(year, month, day, 0) * 10 + p.CalWeight(year, month, day, 1));
+
+        // A fresh launch must read all three readings back from the file, so the keypad shows each
+        // of them already saved on its own sub-screen.
+        App again = relaunch(app);
+        MainPaint q = again.paint;
+        assertArrayEquals(new int[] {0, 7, 0, 5}, q.ViewCal.digit);
+        assertTrue(q.ViewCal.saved);
+        again.tab(0);
+        assertArrayEquals(new int[] {0, 7, 1, 1}, q.ViewCal.digit);
+        assertTrue(q.ViewCal.saved);
+        again.tab(0);
+        assertArrayEquals(new int[] {0, 7, 0, 8}, q.ViewCal.digit);
+        assertTrue(q.ViewCal.saved);
+        assertEquals(708, q.CalWeight(year, month, day, 0) * 10 + q.CalWeight(year, month, day, 1));
+        again.close();
+    }
+
+    @Test
+    public void anEntryLeftUnsavedIsNotKeptByAFreshLaunch() throws Exception {
+        App app = new App();
+        MainPaint p = app.paint;
+        int year = p.ViewCal.year, month = p.ViewCal.month, day = p.ViewCal.day;
+        app.type("683");
+        assertArrayEquals(new int[] {0, 6, 8, 3}, p.ViewCal.digit);
+        assertFalse(p.ViewCal.saved);
+        // Closing without Save stores nothing, so the fresh launch starts with an empty keypad.
+        App again = relaunch(app);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, again.paint.ViewCal.digit);
+        assertFalse(again.paint.ViewCal.saved);
+        assertFalse(again.paint.ValueSaved(year, month, day, MainPaint.MORNING));
+        again.close();
+    }
+
+    @Test
+    public void saveStoresTheReadingOnTheShownDay() throws Exception {
+        App app = new App();
+        MainPaint p = app.paint;
+        int[] y = {p.ViewCal.year}, m = {p.ViewCal.month}, d = {p.ViewCal.day};
+        p.NextDate(y, m, d, MainPaint.DATE_DAY, -1);
+        // Steps back to yesterday and saves 69.9 there.
+        app.tap(408, 47);
+        app.type("699");
+        app.tap(558, 608);
+        assertTrue(p.ValueSaved(y[0], m[0], d[0], MainPaint.MORNING));
+        // Back on today the keypad is still empty and unsaved.
+        app.tap(666, 47);
+        assertTrue(p.IsToday(p.ViewCal.year, p.ViewCal.month, p.ViewCal.day));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, p.ViewCal.digit);
+        assertFalse(p.ViewCal.saved);
+
+        // A fresh launch shows today, with yesterday's reading in yesterday's year file.
+        App again = relaunch(app);
+        MainPaint q = again.paint;
+        assertTrue(q.IsToday(q.ViewCal.year, q.ViewCal.month, q.ViewCal.day));
+        assertFalse(q.ViewCal.saved);
+        assertTrue(q.ValueSaved(y[0], m[0], d[0], MainPaint.MORNING));
+        DataManager.YearWeightOb stored = again.read("w" + y[0] + ".dat");
+        assertEquals(69, stored.month[m[0]].day[d[0]].iWeight);
+        assertEquals(9, stored.month[m[0]].day[d[0]].fWeight);
+        again.tap(408, 47);
+        assertArrayEquals(new int[] {0, 6, 9, 9}, q.ViewCal.digit);
+        assertTrue(q.ViewCal.saved);
         again.close();
     }
 
@@ -290,7 +376,37 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.braveto.weight", store.getDataString());
-        app.close();
+
+        // A fresh launch reads the saved settings back from the file.
+        App again = relaunch(app);
+        MainPaint q = again.paint;
+        assertFalse(q.SetData.sex);
+        assertEquals(MainPaint.UNIT_US, q.SetData.unit);
+        assertArrayEquals(new int[] {510, 165, 1234, 3}, new int[] {q.SetData.height, q.SetData.weight, q.SetData.passwordKey, q.SetData.lang});
+        assertTrue(q.SetData.passwordOn);
+        again.close();
+    }
+
+    @Test
+    public void settingsLeftUnsavedAreNotWritten() throws Exception {
+        App app = new App();
+        MainPaint p = app.paint;
+        int[] before = {p.SetData.unit, p.SetData.height, p.SetData.lang};
+        app.tab(4);
+        // The same edits as the settings test above, a height of 510 and language 3, but no Save.
+        app.tap(360, 902);
+        app.tap(540, 350);
+        app.tap(353, 251);
+        app.type("510");
+        app.tap(491, 147);
+        app.tap(448, 189 + 47 * 3 + 20);
+        assertEquals(3, p.ViewSet.lang);
+        assertFalse(p.ViewSet.saved);
+        // Closing with the settings unsaved must leave the stored settings as they were.
+        App again = relaunch(app);
+        MainPaint q = again.paint;
+        assertArrayEquals(before, new int[] {q.SetData.unit, q.SetData.height, q.SetData.lang});
+        again.close();
     }
 
     @Test
